The listener test feeds only one awkward root start tag: the name `order` followed by a line feed and an attribute. Other whitespace that XML allows in the same spot is never sent through a running channel. That includes a carriage return and line feed, a tab, and a line break directly before the closing `>`. A listener that detects the root tag by matching only a space or `>` could mishandle these, and nothing would catch it. Every such variant should reach the file port whole. Adding each variant should not mean copying the channel setup again.

The second test builds a home with only the TCP adapter and wires a channel called `feed` on a free port to a `file:` URL under `out`. It then starts the channel and sends `<order\n    id="3"><item>nut</item></order>` through `HostedContainer.feed`. It waits for one file and checks that the file holds `<item>nut</item>`. Its own comment names the case: the root name is followed by a newline and spaces, "not by a space or >". So the listener probably finds the end of the root name by looking for particular characters. A line feed is one shape of whitespace the test covers, but not the only one the XML grammar allows between a tag name and what follows.

Three shapes are plainly missing. The first is a carriage return and line feed, which a sender producing Windows line endings would emit. The second is a tab, a common way of indenting attributes. The third is a line break right before `>` with no attribute at all, as in `<order\n>`, which is well-formed XML. A listener that treats `\n` as a separator but not `\r` or `\t` would pass the present test and still fail on real input. The gap is in what the tests ask of the listener, not in the setup around it.

The obvious route is to copy the body of `listenerTakesLineBreakAfterRootTagName` three more times with a different string each time. That would be four copies of roughly fifteen lines that differ in two arguments. Any later change to how a feed channel is built would have to be made in all of them. Instead I move the setup, the feed and the file check into one private static helper. It takes the temp directory, the document to send and the text the written file must contain. Each case then becomes a short test that names its shape of whitespace in its method name.

I also consider JUnit's parameterized tests. They need the params artifact, which the imports do not show, and I would rather not assume it is on the test classpath. Separate test methods also give each case its own `@TempDir`, so every run gets a fresh home and a fresh `out` directory. That matters because the channel URL always ends in `/order.xml`, and `waitForFiles(out, 1, 10)` expects exactly one file.

The helper keeps the existing assertions exactly. The channel start must report `<isactive>true</isactive>`, exactly one file must appear within the wait, and that file must contain the expected item text. The existing test keeps its name and its input string character for character. What it checks stays the same; only where the steps live changes. The helper also keeps the `try`/`finally` that stops the container, so a failing assertion still shuts the channel down before the temp directory is removed.

Each new case uses a different item text: washer, screw and rivet, with nut kept for the original. A file left over from some other source would then not satisfy the check by accident. Each case also uses a different `id` value where it has an attribute. Take the input `<order\tid="5"><item>screw</item></order>`. Today no test sends it, so a listener that waits forever for a space or `>` after `order` goes unnoticed. With the new case, the test expects one file under `out` containing `<item>screw</item>` within the wait. If the listener never recognises the root, `waitForFiles` returns fewer than one file and `assertEquals(1, files.length)` fails.

The `<order\n><item>rivet</item></order>` case differs in kind. There is no attribute after the break, so a listener that skips whitespace and then expects an attribute name, rather than allowing `>` at once, would go wrong here while passing the other three. The carriage return case, `<order\r\n    id="4">`, guards against a scanner that treats `\n` as whitespace but stops on `\r` as if it were part of the name. The listener would then probably look for a closing tag named `order\r` that never arrives.

The file's header comment calls these "Three checks" and describes the second as "a listener fed a root tag broken across lines". Both become false once there are four listener cases. The comment also says "The first two run a hosted container", which would no longer count them right. I rewrite it to list the whitespace variants and to say that all but the last test run a hosted container, while still naming `Util.writeXML` for the last.

The first and third tests are left alone. The round trip through `tcpout`, `tcpin` and `httpin` has its own setup and its own assertions. The UTF-8 check does not start a container at all, so neither fits the helper. Nothing outside the test class calls the helper, and no existing test name changes. The new tests use only what the file already calls: `HostedContainer.home`, `freePort`, `feedChannel`, `feed`, `waitForFiles` and `read`, plus the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
- * Three checks of the TCP adapter: the sample round trip from service tcpout through channels
- * tcpin and httpin to a file and back, a listener fed a root tag broken across lines, and the
- * UTF-8 writer given a supplementary character. The first two run a hosted container on a home
- * copied from the samples; the last calls Util.writeXML on its own.
+ * Checks of the TCP adapter: the sample round trip from service tcpout through channels tcpin
+ * and httpin to a file and back, a listener fed root start tags whose name is followed by
+ * whitespace other than a space (a line feed, a carriage return and line feed, a tab, or a line
+ * feed right before >), and the UTF-8 writer given a supplementary character. All but the last
+ * run a hosted container on a home copied from the samples; the last calls Util.writeXML on its
+ * own.
  */
 package com.cydetia.tcp;
 
@@ -56,22 +58,28 @@
     /** A root start tag whose name is followed by a line break reaches the port whole. */
     @Test
     public void listenerTakesLineBreakAfterRootTagName(@TempDir Path dir) throws Exception {
-        File out = new File(dir.toFile(), "out");
-        File home = HostedContainer.home(new File(dir.toFile(), "home"), new String[] {"TCP"}, new String[0][]);
-        int port = HostedContainer.freePort();
-        HostedContainer.feedChannel(home, "feed", port, "file://" + out.getPath() + "/order.xml");
-        HostedContainer c = new HostedContainer(home);
-        try {
-            assertTrue(c.startChannel("feed").contains("<isactive>true</isactive>"));
-            // The root name order is followed by a newline and spaces before its attribute, not by
-            // a space or >.
-            HostedContainer.feed(port, "<order\n    id=\"3\"><item>nut</item></order>");
-            File[] files = HostedContainer.waitForFiles(out, 1, 10);
-            assertEquals(1, files.length);
-            assertTrue(HostedContainer.read(files[0]).contains("<item>nut</item>"));
-        } finally {
-            c.stop();
-        }
+        // The root name order is followed by a newline and spaces before its attribute, not by
+        // a space or >.
+        feedAndExpect(dir, "<order\n    id=\"3\"><item>nut</item></order>", "<item>nut</item>");
+    }
+
+    /** A root start tag whose name is followed by a carriage return and line feed reaches the port whole. */
+    @Test
+    public void listenerTakesCarriageReturnLineFeedAfterRootTagName(@TempDir Path dir) throws Exception {
+        feedAndExpect(dir, "<order\r\n    id=\"4\"><item>washer</item></order>", "<item>washer</item>");
+    }
+
+    /** A root start tag whose name is followed by a tab reaches the port whole. */
+    @Test
+    public void listenerTakesTabAfterRootTagName(@TempDir Path dir) throws Exception {
+        feedAndExpect(dir, "<order\tid=\"5\"><item>screw</item></order>", "<item>screw</item>");
+    }
+
+    /** A root start tag whose name is followed by a line break and then > reaches the port whole. */
+    @Test
+    public void listenerTakesLineBreakBeforeRootTagClose(@TempDir Path dir) throws Exception {
+        // No attribute follows the break; the tag closes at once.
+        feedAndExpect(dir, "<order\n><item>rivet</item></order>", "<item>rivet</item>");
     }
 
     /** A character outside the basic plane is sent as one four-byte UTF-8 sequence. */
@@ -82,4 +90,25 @@
         Util.writeXML(xml, out, false);
         assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), out.toByteArray());
     }
+
+    /**
+     * Starts a channel named feed on a free port whose file: port writes out/order.xml, feeds it
+     * the document over TCP and checks that exactly one file appears holding the expected text.
+     */
+    private static void feedAndExpect(Path dir, String document, String expected) throws Exception {
+        File out = new File(dir.toFile(), "out");
+        File home = HostedContainer.home(new File(dir.toFile(), "home"), new String[] {"TCP"}, new String[0][]);
+        int port = HostedContainer.freePort();
+        HostedContainer.feedChannel(home, "feed", port, "file://" + out.getPath() + "/order.xml");
+        HostedContainer c = new HostedContainer(home);
+        try {
+            assertTrue(c.startChannel("feed").contains("<isactive>true</isactive>"));
+            HostedContainer.feed(port, document);
+            File[] files = HostedContainer.waitForFiles(out, 1, 10);
+            assertEquals(1, files.length);
+            assertTrue(HostedContainer.read(files[0]).contains(expected));
+        } finally {
+            c.stop();
+        }
+    }
 }
